The test for the drawer's language picker only goes one way: the app starts in English and switches to Thai, and nothing ever chooses English again. A picker that could not bring the app back would pass unnoticed, and a user who chose Thai by mistake would be stuck in it. Cover the way back as a case of its own: from the main screen recreated in Thai, choosing English makes English the app's language, and the next recreated screen shows it. Everything the current test checks about Thai must still be checked.

The present test starts the main screen, opens the drawer, checks that the picker's title reads "English", clicks `layoutLanguage`, and clicks the row reading "ไทย" in the dropdown. It then expects the language of the first application locale to be "th". After that it builds a second `MainActivity` from the saved state of the first, and expects that screen's picker to read "ไทย". That is the only switch it makes, and it always begins from the language the device starts in.

The return switch differs from the first one in a way that matters. On the first switch the application locale list is presumably empty, because `deviceLanguage` resets it after every test. On the way back the list already holds Thai, and the picker belongs to a screen that was recreated from saved state. A fault that appears only when a choice replaces an earlier choice, or only on a recreated screen, gets past the present checks.

The sharpest example is a picker that treats English as "no choice" and stores an empty locale list. `AppCompatDelegate.getApplicationLocales()[0]?.language` then gives null. The picker's title could still read "English", since it does so on a fresh start here, so a check on the title alone would accept the fault. On a device set to Thai, however, an empty list would leave the app in Thai. The new case therefore checks both values: the stored language must be "en", and the recreated screen's title must be "English".

Under the present lines, the values run from the title "English" to the stored language "th" and then to the title "ไทย", where the language part ends. In the new case the same start leads to the title "ไทย" on the recreated screen. Choosing "English" there must give the stored language "en", and a further recreated screen must show "English". If the second choice had no effect, the stored language would still be "th" and the "en" assertion would fail.

I want this as a separate test and not as more steps at the end of the existing one. The existing test goes on to open the chat tab, recreate the activity in place and wait for the recommended products on Home. Adding the way back there would make it depend on all of that, so a failure in the product list would hide the state of the language choice. With its own test, a failure names the switch that broke.

The steps of a switch are written inline today, and the new case needs them twice more. Copying them would mean three versions of the dropdown lookup and three of the saved-state bundle. I prefer to move them into small private functions that take the activity: one opens the drawer and lays the screen out, one makes the choice, one recreates the screen, and one reads the title. The existing test then uses the same functions, so both tests drive the picker in the same way. Because the activity is a parameter, the choice can be made on the recreated screen as well as on the first one.

The dropdown check belongs with the choice itself. At present the test asserts once that no window still holds `rv_dropdown` after the Thai row is clicked. If `choose` makes that assertion, it applies to every switch. It also protects the second lookup, which calls `single()` over all windows: a dropdown left over from the first switch would make that call fail with a much less helpful message. The only change for the existing test is that this assertion now runs before the "th" check instead of after it, and neither result depends on the other.

Layout needs some care. The existing test calls `layOutOnScreen(main)` before it draws the flag and before it clicks the picker, so the dropdown has always opened over a laid-out screen. The recreated screen should get the same treatment, because the popup probably takes its size or position from its anchor. I therefore make the layout part of opening the drawer. In the existing test this moves it ahead of the "English" title check, which reads only text and does not depend on sizes.

Recreating the screen has to return the controller and not just the activity, since the existing test later calls `recreate()` on that controller. This needs an import for `ActivityController` from Robolectric, which the tests already run on. The helper keeps the present sequence: save the instance state, build `MainActivity` with the same intent, call `setup(state)`, and then let the host idle. The new case simply calls `get()` on the result.

One thing is still to be confirmed when the new test first runs: that the dropdown's English row carries the text "English" and that choosing it stores the locale "en". Both are likely, since the picker's own title uses that word and the Thai row stores "th". If the second turned out to be false, I would look at the picker before weakening the assertion, because an explicit choice of English should hold whatever language the device uses. No cleanup has to change, as `deviceLanguage` already clears the locale list after each test, so neither test leaves its language to the other.

@@ -29,9 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** The language choice in the drawer. */
+/** The language choice in the drawer: from English to Thai, and back again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LanguageJobsTest {
@@ -49,29 +50,18 @@
     @Test
     fun theDrawersPickerSwitchesTheAppToThai() {
         val main = host.startMain()
-        main.binding.layoutDrawerlayout.openDrawer(GravityCompat.END)
-        host.idle()
-        val picker = main.binding.includeMenu.includeToolbar.includeViewLanguagePicker
-        assertEquals("English", picker.includeItemLanguage.tvTitle.text.toString())
-        layOutOnScreen(main)
+        openDrawer(main)
+        assertEquals("English", shownLanguage(main))
+        val picker = languagePicker(main)
         val flag = picker.includeItemLanguage.ivLanguage.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { bitmap -> it.draw(Canvas(bitmap)) } }
         assertTrue("the word and the flag show", picker.includeItemLanguage.tvTitle.width > 0 && Color.alpha(flag.getPixel(flag.width / 2, flag.height / 2)) > 0)
-        picker.layoutLanguage.performClick()
-        host.idle()
-
-        val dropdown = windows().mapNotNull { it.findViewById<RecyclerView>(R.id.rv_dropdown) }.single()
-        val thai = allViews(dropdown).first { it is TextView && it.text.toString() == "ไทย" }
-        clickable(thai).performClick()
-        host.idle()
+        choose(main, "ไทย")
         assertEquals("th", AppCompatDelegate.getApplicationLocales()[0]?.language)
-        assertTrue("the dropdown closes", windows().none { it.findViewById<View>(R.id.rv_dropdown) != null })
 
         // The system recreates the main screen in the new language, from its saved state; its tabs still open.
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
+        val controller = recreateInLanguage(main)
         val again = controller.get()
-        host.idle()
-        assertEquals("ไทย", again.binding.includeMenu.includeToolbar.includeViewLanguagePicker.includeItemLanguage.tvTitle.text.toString())
+        assertEquals("ไทย", shownLanguage(again))
         again.binding.bottomNavigation.selectedItemId = R.id.chatFragment
         host.idle()
         assertTrue("the chat tab shows", again.supportFragmentManager.fragments.single { it.isVisible } is ChatLandingFragment)
@@ -86,6 +76,21 @@
         assertTrue("For You shows its products", (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); host.idle(200); "Oak dining table" in viewTexts(list) })
     }
 
+    /** From the main screen recreated in Thai, the picker leads back to English, whatever the device's language. */
+    @Test
+    fun theDrawersPickerSwitchesTheAppBackToEnglish() {
+        val main = host.startMain()
+        openDrawer(main)
+        choose(main, "ไทย")
+        val thai = recreateInLanguage(main).get()
+        assertEquals("ไทย", shownLanguage(thai))
+
+        openDrawer(thai)
+        choose(thai, "English")
+        assertEquals("en", AppCompatDelegate.getApplicationLocales()[0]?.language)
+        assertEquals("English", shownLanguage(recreateInLanguage(thai).get()))
+    }
+
     /** The root views of every window shown (an activity's, a popup's). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -94,4 +99,30 @@
     }
 
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    private fun openDrawer(main: MainActivity) {
+        main.binding.layoutDrawerlayout.openDrawer(GravityCompat.END)
+        host.idle()
+        layOutOnScreen(main)
+    }
+
+    /** Taps the open drawer's picker, then [language] in its dropdown, which closes. */
+    private fun choose(main: MainActivity, language: String) {
+        languagePicker(main).layoutLanguage.performClick()
+        host.idle()
+        val dropdown = windows().mapNotNull { it.findViewById<RecyclerView>(R.id.rv_dropdown) }.single()
+        clickable(allViews(dropdown).first { it is TextView && it.text.toString() == language }).performClick()
+        host.idle()
+        assertTrue("the dropdown closes", windows().none { it.findViewById<View>(R.id.rv_dropdown) != null })
+    }
+
+    /** The main screen as the system recreates it after a choice, from the saved state of [main]. */
+    private fun recreateInLanguage(main: MainActivity): ActivityController<MainActivity> {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
+        return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).also { host.idle() }
+    }
+
+    private fun languagePicker(main: MainActivity) = main.binding.includeMenu.includeToolbar.includeViewLanguagePicker
+
+    private fun shownLanguage(main: MainActivity) = languagePicker(main).includeItemLanguage.tvTitle.text.toString()
 }
